The rewarded ad always gives up 15 seconds after load if nothing has been shown. Some ad networks need longer to fill, and some callers run their own timeout and do not want this one at all. Each ad should let its caller change how long to wait before giving up, or turn the wait off. Leaving the setting alone must keep today's 15-second behaviour.

Today `load` records the listener, reports the attempt and calls `doShow`. If no `timeoutTask` is pending, it then posts one on `handler` with a literal delay of 15000L. When that task runs and the ad is neither `shown` nor `finished`, `onTimeout` calls `cancel`, which posts `notifyClosed` to the listener. Because the delay is a literal, every subclass and every caller gets the same 15 seconds. A slow network that would show at second 20 is cut off, and a caller that already guards the flow can stop this timer only by calling the public `cancelTimeout` after every load.

The fix is a per-instance `timeoutMillis` field that defaults to 15000L, with a plain setter so the ad can be configured before `load`. The value goes into the `postDelayed` call, and the arming check also requires `timeoutMillis > 0`, so zero or a negative value disables the timeout. I thought about a second `load` overload that takes the delay. That would widen the `RewardAd` contract, which is probably implemented and called elsewhere, and would copy the timeout into every call site. A field on the base class fits how the file already holds its state (`placement`, `finished`, `shown`, `loaded`) as public fields. I also prefer a non-positive value over a separate on/off switch, because one value then covers both needs and `postDelayed` with zero would fire at once rather than never, which no caller would want.

Edge cases. Changing the value while a timeout is pending does not reschedule it. The null check in `load` still blocks a repeated load from arming a second task, so the new value only applies the next time a timeout is armed, and the setter's comment says so. `cancelTimeout` and `onTimeout` need no change: with the timeout disabled, `timeoutTask` stays null and `cancelTimeout` already does nothing in that case. The class comment and the `onTimeout` javadoc both state a fixed 15 seconds, so both are rewritten to describe the default and the disabled case.

Two examples. With the default and an SDK that never calls `onShown`, load at t=0 posts the task for 15000 ms, and at 15 s `cancel` runs and the listener gets `onClosed`, as it does today. After `setTimeoutMillis(30000)`, the same ad showing at 20 s is cancelled at 15 s under the present lines. Under the new lines `onShown` at 20 s calls `cancelTimeout` first and the listener only gets `onShow`. After `setTimeoutMillis(0)`, nothing is posted at all and the ad waits for its SDK to report `complete` or `cancel`.

A test should cover all three cases. With the default, one delayed task of 15000 ms should be posted. With a positive custom value, the task should be posted with exactly that delay. With zero, no callback should be posted, and the listener should get no `onClosed` unless the subclass itself calls `cancel`. A fourth case should call the setter after `load` and check that the pending task keeps its original delay.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and lifecycle for a rewarded ad. load records the listener, reports an
- * attempt, delegates to the subclass's doShow and arms a 15-second timeout. Subclasses call
+ * attempt, delegates to the subclass's doShow and arms a timeout (15 seconds unless configured,
+ * none if configured to zero or less). Subclasses call
  * onLoaded, onShown, complete or cancel as their SDK reports progress; these update the flags,
  * cancel the timeout and post listener callbacks onto handler. The finished flag lets only the
  * first of complete and cancel notify the listener.
@@ -29,6 +30,16 @@
    */
   public Handler handler = new Handler();
   public Runnable timeoutTask;
+  /**
+   * Delay in milliseconds between load and the timeout that cancels an ad not yet shown. Zero or
+   * less disables the timeout.
+   */
+  public long timeoutMillis = 15000L;
+
+  /** Takes effect the next time load arms a timeout; a timeout already pending keeps its delay. */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
 
   @Override
   public boolean isLoading() {
@@ -49,10 +60,11 @@
     this.placement = placement;
     report("show", "try_show", ImmutableMap.of("debug", Integer.toString(hashCode())));
     doShow(activity, landscape);
-    // The null check keeps a repeated load from arming a second timeout while one is pending.
-    if (timeoutTask == null) {
+    // The null check keeps a repeated load from arming a second timeout while one is pending; a
+    // non-positive timeoutMillis arms none at all.
+    if (timeoutTask == null && timeoutMillis > 0) {
       timeoutTask = () -> onTimeout();
-      handler.postDelayed(timeoutTask, 15000L);
+      handler.postDelayed(timeoutTask, timeoutMillis);
     }
   }
   public abstract void doShow(@NonNull Activity activity, boolean landscape);
@@ -70,8 +82,9 @@
   }
 
   /**
-   * Runs 15 s after load unless onShown, complete or cancel removed it first; an ad neither shown
-   * nor finished by then is cancelled, which ends in onClosed.
+   * Runs timeoutMillis after load (15 s by default, never when it is zero or less) unless onShown,
+   * complete or cancel removed it first; an ad neither shown nor finished by then is cancelled,
+   * which ends in onClosed.
    */
   private void onTimeout() {
     report("show", "timeout1", ImmutableMap.of("debug", Integer.toString(hashCode())));
